When a scrollable container lays out its selectable children in several rows and columns, screen readers are told it is one long row or one long column, and children in different rows can get the same position. Report the real row and column counts for such a grid, and each child's own row and column. Plain rows, plain columns and irregular layouts should keep today's values.

The inferred collection info only knows two shapes. If isEvenlySpaced accepts the selected children, they are reported as 1 row by n columns, and otherwise as n rows by 1 column. The item side mirrors this: one index, count, goes into either the row or the column argument, and the other argument is 0. A layout that wraps onto a second line fits neither shape, so both the totals and the positions come out wrong.

Take six selected children with lefts 0, 100 and 200 on a row with top 0, and the same lefts on a row with top 50, listed row by row. Neighbours mostly differ horizontally, so isEvenlySpaced should answer true here, and the container is announced as 1 by 6. For the child at left 200, top 50, count is the number of siblings with a smaller left, which is 4, so it gets row 0, column 4. The child directly above it gets exactly the same position. With grid inference the container becomes 2 by 3, and those two children get row 1, column 2 and row 0, column 2.

I want detection to be strict, because a wrong grid is worse than the present approximation. Counting distinct tops and lefts alone is not enough: a row whose tops drift slightly, such as lefts 0, 100, 200 with tops 0, 2, 4, would look like 3 by 3. So I group the children by top, count the distinct lefts, and allow at most one row to hold fewer children than there are columns. In the drifting row all three groups hold one child against three columns, so it is rejected and stays 1 by 3. Wrapped chips of varying widths usually fail the same check, since their lefts do not line up between rows. One short row has to be allowed, because the last line of a grid is often incomplete: five children in the example above still give 2 by 3.

Both functions have to use the same decision, otherwise the totals and the positions could contradict each other, so the check belongs in one shared helper. I compare layoutBounds there because the item index already compares layoutBounds.left. Within a grid, an index must count distinct tops or lefts rather than siblings, since several siblings share each edge. The existing isVertical and count logic remains the fallback, which keeps the present values for everything that is not a grid. Exact equality of edges means that a grid with slightly uneven tops also falls back, and I accept that rather than invent a tolerance.

Tests should pin the full 2 by 3 grid with the position of every child, the five-child version, the drifting row, a plain column, and a wrapped layout with unaligned lefts. A parent that declares its own counts while its children sit in a grid is also worth checking, since the child positions there probably change as well.

@@ -75,18 +75,35 @@
     }
 
     if (selectedChildren.isNotEmpty()) {
-        val evenlySpaced = isEvenlySpaced(selectedChildren)
-        // A row of n selected children becomes 1 row by n columns, and any other layout becomes n
-        // rows by 1 column. The example above gives 1 by 3.
+        // A grid reports its own rows and columns. Otherwise a row of n selected children becomes
+        // 1 row by n columns, and any other layout becomes n rows by 1 column. The example above
+        // gives 1 by 3.
+        val (rows, columns) = inferGridSize(selectedChildren)
+            ?: if (isEvenlySpaced(selectedChildren)) 1 to selectedChildren.size else selectedChildren.size to 1
         nodeInfo.setCollectionInfo(
             NodeInfo.CollectionInfo.obtain(
-                if (evenlySpaced) 1 else selectedChildren.size,
-                if (evenlySpaced) selectedChildren.size else 1,
+                rows,
+                columns,
                 false,
                 0,
             )
         )
     }
+}
+
+/**
+ * Returns the row and column counts when the items form a grid of at least two rows and two
+ * columns, or null for any other layout. Items share a row when their tops are equal and a column
+ * when their lefts are equal.
+ */
+private fun inferGridSize(items: List<ViewState>): Pair<Int, Int>? {
+    val rows = items.groupBy { it.layoutBounds.top }
+    val columnCount = items.distinctBy { it.layoutBounds.left }.size
+    if (rows.size < 2 || columnCount < 2) return null
+    // One short row is fine, since the last row is often incomplete. More than one means that the
+    // items do not line up in columns.
+    if (rows.values.count { it.size < columnCount } > 1) return null
+    return rows.size to columnCount
 }
 
 /**
@@ -134,13 +151,26 @@
     // 200.
     if (isVertical) count = selectedSiblings.count { it.layoutBounds.left < this.layoutBounds.left }
 
-    // The index goes into the first argument for a stacked layout and into the third for a
-    // side-by-side one, with 0 in the other and spans of 1. Selection is the Selected value, or
-    // false when absent.
+    // In a grid each index counts the distinct rows above or the distinct columns to the left.
+    // Otherwise count is the row for a stacked layout and the column for a side-by-side one, with
+    // 0 in the other.
+    val isGrid = inferGridSize(selectedSiblings) != null
+    val rowIndex = when {
+        isGrid -> selectedSiblings.distinctBy { it.layoutBounds.top }.count { it.layoutBounds.top < this.layoutBounds.top }
+        isVertical -> 0
+        else -> count
+    }
+    val columnIndex = when {
+        isGrid -> selectedSiblings.distinctBy { it.layoutBounds.left }.count { it.layoutBounds.left < this.layoutBounds.left }
+        isVertical -> count
+        else -> 0
+    }
+
+    // Spans are always 1. Selection is the Selected value, or false when absent.
     NodeInfo.CollectionItemInfo.obtain(
-        if (isVertical) 0 else count,
+        rowIndex,
         1,
-        if (isVertical) count else 0,
+        columnIndex,
         1,
         false,
         this.semanticsConfig.getOrElse(SemanticsProperties.Selected) { false },
